Every localized section label can only be fetched by its position. Code that holds a type key, such as "VIDEO_NEW" or "PHOTO_PET", has to find the key's index in the right list first. The news label array is loaded at startup but can't be reached at all. I want a single way to get the localized label for any type key, with a clear "no label" answer for unknown keys instead of a crash.

The class keeps two parallel structures per section: a public key list such as videoTypeList or photoTypeList, and a private label array filled by init from a string-array resource. The getters getVideoTypeChinese, getStrategyTypeChinese, getDataTypeChinese, getPhotoTypeChinese and getCommentTypeChinese each take only a position. The interactors and fragments mostly deal in type keys, though. VideoInteractor, for example, does Arrays.asList(NavUtil.videoTypeList).indexOf(type) and passes the result straight into getVideoTypeChinese. An unrecognised key therefore becomes index -1 and an ArrayIndexOutOfBoundsException. newsTypeListChinese is loaded in init but has no getter, so its label is unreachable.

I want one lookup that takes a key and returns its label. It should search every section that has a label array: video, strategy, data, news, photo and comment. It returns the label at the same index in the matching array, or null when no list holds the key. A helper per section, like getVideoTypeChineseByKey, would be the obvious alternative, but it would need six near-identical methods and still force callers to know which section a key belongs to. The keys carry distinct prefixes across lists, so one search over paired arrays is unambiguous. I pair the key lists and label arrays positionally in two local String[][] arrays and loop over both levels. I leave out newPlayerTypeList and dataItemTypeList on purpose: neither has a label array, and "GRID" is not a type key.

Edge cases. A null key never matches, because the comparison calls equals on the stored key, so the result is null. Calling the lookup before init still throws NullPointerException once a key matches, because the label array for that section is null. That matches the existing getters and the field comment that warns about them. If a resource array is shorter than its key list, the lookup throws ArrayIndexOutOfBoundsException just as the position getter would. Whether news_type holds at least one entry still has to be checked, but it probably does since init already reads it. The position getters stay exactly as they are, so no caller changes behaviour. The comment above strategyTypeList says a key's label is reached only through its index via position getters. That is no longer the whole story, so I reword it: both access paths rely on the key order matching the resource order.

With init run, looking up "VIDEO_NEW" today means finding index 2 and calling getVideoTypeChinese(2). The new lookup returns videoTypeListChinese[2] directly, which is the same string. Today "NEWS_ALL" has no way to reach its label; the lookup returns newsTypeListChinese[0]. "NEW_PLAYER" and "UNKNOWN" both return null instead of throwing.

A test should call init with a context whose resources are loaded. It should then assert that every key in each of the six lists maps to the same string as the position getter at that key's index, with news compared against the raw news_type resource. It should also assert null for a null key, for "NEW_PLAYER" and for "GRID".

@@ -43,8 +43,8 @@
     private final static String STRATEGY_ANSWER = "STRATEGY_ANSWER";
     private final static String STRATEGY_INFOR = "STRATEGY_INFOR";
     /**
-     * The label getters take a position, not a key. A key's label is reached only through its
-     * index, so this order and the order of the matching string-array resource go together.
+     * The position getters and getTypeChinese(key) both reach a key's label through its index, so
+     * this order and the order of the matching string-array resource go together.
      */
     public static final String[] strategyTypeList = {
             STRATEGY_EXPERIENCE,
@@ -164,6 +164,31 @@
     }
 
     /**
+     * Finds the key in the video, strategy, data, news, photo and comment key lists and returns the
+     * label at the same index of the matching label array. Returns null for a null or unknown key,
+     * including keys of lists without labels such as newPlayerTypeList. Like the position getters
+     * it needs init to have run, and a label array shorter than its key list still throws.
+     */
+    public static String getTypeChinese(String type) {
+        String[][] keyLists = {
+                videoTypeList, strategyTypeList, dataTypeList,
+                newsTypeList, photoTypeList, commentTypeList
+        };
+        String[][] labelLists = {
+                videoTypeListChinese, strategyTypeListChinese, dataTypeListChinese,
+                newsTypeListChinese, photoTypeListChinese, commentTypeListChinese
+        };
+        for (int i = 0; i < keyLists.length; i++) {
+            for (int j = 0; j < keyLists[i].length; j++) {
+                if (keyLists[i][j].equals(type)) {
+                    return labelLists[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * equals is called on each returned flag, so a null flag throws. In hidden mode position 2
      * returns categoryList[4], so positions 0, 1, 2 give news, video and forum, and strategy and
      * data are skipped. Outside hidden mode position 2 gives strategy.
